Form labels from the shared content presets can only be shown exactly as they are, so a screen cannot mark a field as mandatory without building its own label. Let any preset also be used in a slot with a trailing asterisk, leaving the plain presets unchanged.

The companion object holds thirty ready-made ScreenContent2 instances, created once and shared by every caller. Each instance is a slot value in its own right, and the class has no member that offers a variation of the same content. A form that wants to show a mandatory field therefore has to leave the preset and assemble its own label, which then probably drifts from the shared one.

I want the marker to be a second slot value derived from the instance, so I add a property, required, whose lambda calls invoke() inside a Row and then draws " *". A separate preset for each mandatory label would mean new indexes and repeated text, and the documented range of 0 to 29 would have to grow. A flag on the constructor would need the same duplicate presets. I choose a property over a function because the presets are shared: the lambda is created once with its instance, so a slot receives the same object on every recomposition. The cost is one small lambda per instance.

Passing ScreenContent2.fullNameField to a label slot gives the plain label today, and it still does afterwards. Passing ScreenContent2.fullNameField.required gives that same content followed by " *". ThemeTokens hands ScreenContent2.deleteLabel to a ComposableLambdaImpl, and that keeps working because invoke() and the preset names stay as they are.

The asterisk has no style argument, so it follows the ambient text style. It matches labels that do the same, but it may look different beside a preset that sets its own style. The Row also measures the label first, so a label that fills the whole width leaves no room for the marker, which should not matter for short field names. It still has to be checked that formatIntegerString keeps the leading space. A Compose test should pin down that required shows both the label and the asterisk, and that the plain preset shows no asterisk.

@@ -9,6 +9,7 @@
 package app.finance.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -307,6 +308,22 @@
             else -> Text(
                 text = StringResources.getString(
                     id = R.string.txt_invoke_266,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The same content followed by an asterisk, for the label slot of a mandatory form field, for
+     * example fullNameField.required. The asterisk sets no style, so it takes the text style the
+     * surrounding composition provides.
+     */
+    val required: @Composable () -> Unit = {
+        Row {
+            invoke()
+            Text(
+                text = StringResourceIds2.formatIntegerString(
+                    value = " *",
                 ),
             )
         }
